Several TestServer operations never give their listener an answer. sendLivenessEnd and sendTimeReport throw as soon as they are called. getLivenessSessionId can crash, or never call back, when a successful reply has a body that cannot be read or parsed. The liveness and time report flows therefore cannot be run against this server.

Every request should end in one listener call on the main thread. An unusable session reply should give an empty id with status 600. Ending the last obtained session should give 200 with its id under "sessionId", or 400 and an empty map when none is open. Time reports should be accepted with true and 200.

The contract of this class is that each method except setConfiguration takes an onFinishListener and eventually hands it a ServerResponse on the main thread. getConfiguration honours that. sendLivenessEnd and sendTimeReport do not: their bodies are TODO("Not yet implemented"), which throws NotImplementedError in the caller's thread. NotImplementedError is an Error and not an Exception, so a caller that catches Exception still goes down with it.

getLivenessSessionId has a quieter version of the same gap. Its success branch calls response.body!!.string() and Gson().fromJson directly inside onResponse. If the connection drops while the body is being read, string() throws an IOException. OkHttp does not call onFailure once onResponse has been entered; it only logs that exception, so the listener waits for ever.

A body that is not the expected JSON is worse. Gson then throws JsonSyntaxException, which is a RuntimeException, and it escapes on an OkHttp worker thread, where Android normally ends the process. An empty body takes a third path: fromJson returns null for an empty document, and the null is only dereferenced at res.sessionId inside the mainHandler.post block, so the crash moves to the main thread.

I treat these as one problem, because a caller sees the same thing in each case: it asked for something and its listener got no answer. The rule I want is that every request made here ends in one listener call, posted through mainHandler.

For the two missing operations I choose local simulation over new HTTP requests. Nothing here tells me an endpoint or a payload for ending a session or for sending a time report, and inventing either would be guesswork. getConfiguration already sets the pattern of a locally built result that arrives after 2000 ms, so the other two can follow it and still behave asynchronously for their callers.

Repeating the Timer code three times would be clumsy. Each use creates a thread, cancels itself inside run, and then posts to mainHandler anyway. Handler can do the delay itself, so a small private answerLater built on postDelayed replaces all of that. For getConfiguration the visible outcome stays the same: the same result object, status 200, an empty message, about two seconds later, on the main thread. The Timer and TimerTask imports then have no use left, and the header comment must stop mentioning the Timer.

sendTimeReport is the simple one. The simulated server accepts whatever report it gets and answers true with status 200. I do not inspect the FaroTimeReport, since any validation rule would be my own invention, and a test double that rejects reports for made-up reasons would mislead people.

sendLivenessEnd takes no session argument, so to answer sensibly the server has to know which session is meant. I keep the id of the last session handed out in openSessionId and return it in the map under "sessionId", the same name that LivenessSessionId uses for it. When no session is open, the answer is status 400 with an empty map and a short message. An unconditional 200 would be shorter, but it would hide the mistake of ending a session that was never started, which is something a test server ought to reveal.

The id is taken with getAndSet(null) at the moment sendLivenessEnd is called, not after the delay. If it were read two seconds later, a new session arriving in between would be ended in place of the one the caller meant. Taking it at once also means that two quick calls cannot both end the same session: the first gets 200 and the second gets 400. The AtomicReference is there because nothing in the signature binds sendLivenessEnd to the main thread, while the id is stored in a block posted to mainHandler. That store happens before the listener runs, so a listener may call sendLivenessEnd straight from its own body.

In onResponse I separate the two kinds of failure. An IOException while reading the body is still a network error, so I pass it to the onFailure of the same callback object, which already reports an empty id, status 600 and the exception's message. The return after that call keeps the listener from being called twice. The comment in onFailure has to mention this second route, because it currently speaks only of network errors and timeouts arriving there.

A body that is read completely but is of no use goes through readSessionId, which returns null for malformed JSON, for an empty document and for a missing or empty id. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a real programming error still surfaces. An empty id counts as missing because a success without an id gives the caller nothing to work with. I reuse 600 here as well, so that an exchange that yields no usable session has one status whether the connection or the content is at fault.

Take the successful body {"sessionId":"abc"}. Today the listener gets "abc", 200 and an empty message, and the new code gives the same, but also remembers "abc", so a following sendLivenessEnd answers 200 with a map holding sessionId = "abc". Now take a successful body of <html>. Today Gson throws on the worker thread and the listener hears nothing. With the new code the listener gets an empty id, status 600 and the message "Invalid liveness session reply", and openSessionId is left as it was.

One consequence is worth stating: a failed session request does not clear an earlier open session. That session was handed out and not ended, so ending it is still legitimate. If two sessions are obtained in a row, only the later one can be ended, which follows from sendLivenessEnd having no way to name a session. Callers that check only for status 200 probably need no change, though anything that matches exact codes should still be checked.

Tests should pin down the listener call for each path: a valid body, an empty body, malformed JSON, JSON without an id, and a body cut off during reading, each with exactly one call. For sendLivenessEnd they should cover no session, one open session, and a second end right after the first. For sendTimeReport they should check true with 200, and for getConfiguration that the answer still arrives on the main looper after 2000 ms and not before.

@@ -1,9 +1,10 @@
 /*
- * Implements IServerComm with one simulated call and one real HTTP call. getConfiguration builds a
+ * Implements IServerComm with three simulated calls and one real HTTP call. getConfiguration builds a
  * FaroConfiguration locally from the caller's credentials and reports success after a two-second
- * timer. getLivenessSessionId sends a GET through OkHttp and reads the session id out of the JSON
+ * delay; sendLivenessEnd and sendTimeReport answer locally after the same delay.
+ * getLivenessSessionId sends a GET through OkHttp and reads the session id out of the JSON
  * reply with Gson. Every result reaches its listener through mainHandler, so listeners run on the
- * main thread even though the Timer and OkHttp callbacks fire on background threads.
+ * main thread even though the OkHttp callbacks fire on background threads.
  * setConfiguration has an empty body, so a configuration passed to it is not kept.
  */
 package it.dg.faro2.Server
@@ -12,6 +13,7 @@
 import android.os.Handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import it.dg.faro2.Enums.FaroEnvironment
 import it.dg.faro2.Model.FaroConfiguration
@@ -22,9 +24,8 @@
 
 import java.io.IOException
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +49,12 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .callTimeout(120, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Id of the last liveness session handed out and not yet ended, or null. Atomic, because
+     * sendLivenessEnd may be called from any thread.
+     */
+    private val openSessionId = AtomicReference<String?>(null)
 
     override fun setConfiguration(configuration: FaroConfiguration) {
     }
@@ -73,17 +80,9 @@
         result.layout = FaroLayoutConfiguration()
 
         // risultato positivo
-        val timer = Timer()
-        // Fires once after 2000 ms; cancelling inside run lets the Timer's thread finish, then the
-        // listener gets status 200 and an empty message.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                mainHandler.post {
-                    onFinishListener(ServerResponse(result, 200, ""))
-                }
-            }
-        }, 2000)
+        answerLater {
+            onFinishListener(ServerResponse(result, 200, ""))
+        }
     }
 
     override fun getLivenessSessionId(onFinishListener: (ServerResponse<String>) -> Unit) {
@@ -96,19 +95,31 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
-                    // Network errors and timeouts arrive here; the listener gets an empty session
-                    // id, status 600 and the exception's message, which may be null.
+                    // Network errors and timeouts arrive here, and so does a successful reply whose
+                    // body cannot be read to the end; the listener gets an empty session id, status
+                    // 600 and the exception's message, which may be null.
                     onFinishListener(ServerResponse("", 600, e.message))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // The `!!` requires a successful response to carry a body; only the parsed
-                    // sessionId is forwarded.
-                    val res = Gson().fromJson(response.body!!.string(), LivenessSessionId::class.java)
+                    // The `!!` requires a successful response to carry a body.
+                    val sessionId = try {
+                        readSessionId(response.body!!.string())
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure itself once onResponse has started.
+                        onFailure(call, e)
+                        return
+                    }
                     mainHandler.post {
-                        onFinishListener(ServerResponse(res.sessionId, 200, ""))
+                        if (sessionId == null) {
+                            onFinishListener(ServerResponse("", 600, "Invalid liveness session reply"))
+                        }
+                        else {
+                            openSessionId.set(sessionId)
+                            onFinishListener(ServerResponse(sessionId, 200, ""))
+                        }
                     }
                 }
                 else {
@@ -124,13 +135,48 @@
     }
 
     override fun sendLivenessEnd(onFinishListener: (ServerResponse<HashMap<String, String>>) -> Unit) {
-        TODO("Not yet implemented")
+        // Taken at once, not after the delay, so a session can be ended only once and a newer
+        // session is never ended by mistake.
+        val sessionId = openSessionId.getAndSet(null)
+        val result = HashMap<String, String>()
+        answerLater {
+            if (sessionId == null) {
+                onFinishListener(ServerResponse(result, 400, "No open liveness session"))
+            }
+            else {
+                result["sessionId"] = sessionId
+                onFinishListener(ServerResponse(result, 200, ""))
+            }
+        }
     }
 
     override fun sendTimeReport(
         timeReport: FaroTimeReport,
         onFinishListener: (ServerResponse<Boolean>) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // Every report is accepted; its content is neither checked nor kept.
+        answerLater {
+            onFinishListener(ServerResponse(true, 200, ""))
+        }
+    }
+
+    /**
+     * Runs answer once on the main thread after 2000 ms, to simulate the time a server takes.
+     */
+    private fun answerLater(answer: () -> Unit) {
+        mainHandler.postDelayed({ answer() }, 2000)
+    }
+
+    /**
+     * Returns the session id found in json, or null when json is empty or malformed or holds no id.
+     */
+    private fun readSessionId(json: String): String? {
+        val res: LivenessSessionId? = try {
+            Gson().fromJson(json, LivenessSessionId::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val sessionId: String? = res?.sessionId
+        return if (sessionId.isNullOrEmpty()) null else sessionId
     }
 }
